When the user refuses a permission and the system will no longer show the dialog for it, callers of the permission helper get the same rejection as for an ordinary refusal. They cannot tell that asking again is pointless, so the user ends up at a dead end. Callers that want it should be told when some of the refused permissions can no longer be asked for, and which ones. They should also have a simple way to bring the user to the app's page in the system settings. Existing listeners must keep compiling and behave exactly as they do now.

Today the answer to the permission dialog ends in one of two calls. If nothing was refused and the result is not empty, the listener gets granted(); in every other case it gets rejected() with the request code and the refused permissions. That second call covers two quite different situations. After an ordinary refusal the app can explain itself and ask again. After a refusal that the system treats as final, a new request is answered with a denial and no dialog, so the user taps a button and sees nothing useful happen.

The cause is that the callback never consults the one source that separates the two cases. The platform offers shouldShowRequestPermissionRationale, which after a plain refusal returns true and after a final one returns false. The request fragment is a support Fragment and has that method itself, and at the moment the result arrives it is the natural place to ask. A caller could ask the same thing from its own activity, but then every screen would repeat the check and each would have to get its timing right.

The obvious way to pass this on would be another method on PermissionListener, and I rule that out. PostCommentActivity creates an anonymous PermissionListener, and a new abstract method there would stop it from compiling. A default method would avoid that, but it relies on Java 8 language support in the build, which I would have to check first. Changing the parameters of rejected() breaks the same caller. A second interface that extends PermissionListener has none of these problems: whoever wants the distinction implements PermanentDenialListener, and since it is still a PermissionListener, the signature of checkSelfPermission can stay as it is.

The rule for choosing the call should be simple. If the listener is a PermanentDenialListener and at least one refused permission can no longer be asked for, it gets rejectedPermanently() with the full refused list and the subset that is final. Otherwise rejected() is called as before. Only one of the two fires for a request, so a caller does not show two messages for one answer. Passing both lists matters because a mixed answer is possible, and the caller may want to ask again for one permission while sending the user to settings for the other.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user refuses both, the camera for good. Under the present lines the listener gets rejected() with both names and nothing more. Under the new lines a plain PermissionListener gets precisely the same call, while a PermanentDenialListener gets rejectedPermanently() with both names in the first list and only CAMERA in the second. If instead only the storage permission is refused, and just plainly, the rationale method returns true, the second list is empty, and both kinds of listener get rejected() with that single name.

An interrupted request needs care. The platform can deliver an empty result, and the present condition with permissions.length > 0 sends that to rejected() with an empty list. With no refused permissions there is nothing to classify, so the final list is empty too and the call remains rejected(). I leave the granted() condition alone and return right after that call, so the rationale is only consulted once something has gone wrong.

The platform signal has a limit that belongs in the documentation. A false return can also mean that the user closed the dialog without choosing, on recent Android versions, or that a device policy forbids the permission. Comparing the value from before the request with the one after it would not settle this, because both a long-standing final refusal and a dismissed first dialog give false twice. I therefore describe the result as what the system reports, not as a certainty. Offering settings in that rare case is still a reasonable thing to do.

Knowing that asking is pointless only helps if there is somewhere to go, so the helper should also open the app's details page in the system settings. This takes an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. I keep it a separate method and do not launch it automatically, since the caller will normally want to explain first and let the user decide. It returns no result; on coming back, the caller has to check the permissions again, and the comment should say so.

A test should pin down the choice of callback: a plain listener gets rejected() even when the refusal is final, the extended one gets rejectedPermanently() with the right subset for a mixed answer, and it falls back to rejected() for ordinary refusals and for an empty result. A granted answer must still produce exactly one granted() call on either kind. For the settings page it is enough to check the intent's action and that its URI carries the app's package name.

@@ -1,6 +1,9 @@
 package com.jm.bzzmart.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,21 @@
     }
 
     /**
+     * A listener that also wants to know when the system will not ask for a refused permission again.
+     * The system reports the same when the user closed the dialog without a choice (on recent Android
+     * versions) or when a device policy forbids the permission.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * Called instead of rejected() when at least one refused permission can no longer be asked for.
+         *
+         * @param deniedPermissionList  all refused permissions
+         * @param permanentlyDeniedList those among them that the system will not ask for again
+         */
+        void rejectedPermanently(int requestCode, List<String> deniedPermissionList, List<String> permanentlyDeniedList);
+    }
+
+    /**
      * The permissions among these that the app does not hold yet.
      */
     public static String[] buildPermissionRequest(String[] permissions) {
@@ -42,7 +60,9 @@
 
     /**
      * Calls listener.granted() at once when nothing is missing; otherwise asks the user and calls
-     * granted() if every permission was given, or rejected() with the refused ones.
+     * granted() if every permission was given, or rejected() with the refused ones. A
+     * PermanentDenialListener gets rejectedPermanently() instead of rejected() when the system will
+     * not ask for some of the refused ones again.
      */
     public static void checkSelfPermission(FragmentActivity activity, String[] permissions, PermissionListener listener) {
         if (permissions.length == 0) {
@@ -57,6 +77,16 @@
         }
         fragment.listener = listener;
         fragment.requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page of this app in the system settings, where the user can still give permissions
+     * that can no longer be asked for. There is no result: check the permissions again on return.
+     */
+    public static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -81,9 +111,27 @@
             listener = null;
             if (denied.isEmpty() && permissions.length > 0) {
                 callback.granted();
+                return;
+            }
+            List<String> permanentlyDenied = findPermanentlyDenied(denied);
+            if (callback instanceof PermanentDenialListener && !permanentlyDenied.isEmpty()) {
+                ((PermanentDenialListener) callback).rejectedPermanently(requestCode, denied, permanentlyDenied);
             } else {
                 callback.rejected(requestCode, denied);
             }
         }
+
+        /**
+         * The permissions among these just refused ones that the system will not ask for again.
+         */
+        private List<String> findPermanentlyDenied(List<String> denied) {
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            return permanentlyDenied;
+        }
     }
 }
